The user search screen lists matching users by nickname, but the rows give no hint of why a user matched. When someone types part of a name, every row looks the same and the matching part is hard to spot, especially in longer lists. The list should be able to highlight the typed search term wherever it appears in a nickname, ignoring letter case, in a colour the screen can choose. With no search term set, rows should look exactly as they do now. Changing the term should update the rows already on screen.

Today onBindViewHolder loads the avatar through Glide and then calls holder.userNameTv.setText(bean.getNickName()). The nickname goes straight into the TextView as plain text. The adapter knows nothing about what the user searched for, so it has no way to mark the matching part. The only link to the search screen is the constructor, which takes a Context and the list of UserInfoBean. The activity builds it as new FindUserOfPhoneIdAdapter(this, userList) and probably refills userList and notifies the adapter after each query.

Two things are missing: a way to tell the adapter the current term, and a way to render the nickname with that term picked out. I want the constructor to stay exactly as it is so the existing call keeps compiling and behaving the same. So the term comes in through a public setter that the activity can call after each query. A second setter lets the screen pick the highlight colour. The default is Color.RED so the feature works without any further setup. Both setters call notifyDataSetChanged, so rows already bound are rebound with the new term or colour straight away.

I considered passing the term through the constructor or storing it on each UserInfoBean. The constructor route would force a new adapter per query or a second overload, and the term would still be fixed for the adapter's lifetime. Storing it on the bean would mix view state into a data class that other code probably shares. A single field on the adapter matches how the search works: one term applies to the whole result list at a time.

For rendering, a private helper takes the nickname and returns a CharSequence. If the text or the keyword is empty, it returns the text unchanged, so a screen that never sets a term gets the same String into setText as today. Otherwise it scans the nickname and wraps each match in a ForegroundColorSpan on a SpannableString. It creates that SpannableString only when the first match is found, so a nickname with no match is also returned as the original String.

For case-insensitive matching I use String.regionMatches with ignoreCase set to true, at each start position the scan reaches. The obvious alternative is lower-casing both strings and using indexOf. That is simpler, but lower-casing can change a string's length for some characters, and then the indices would point into the wrong place in the original nickname. regionMatches compares in place, so every start and end index refers to the original text and the span always covers the characters that matched.

After a match the scan jumps ahead by the keyword's length, so matches never overlap. This matters for terms like "aa" in "aaaa": it gives two spans, at 0 to 2 and 2 to 4, rather than three overlapping ones. After a miss it moves forward by one. The loop condition start + length <= text.length() keeps every regionMatches call within bounds. A keyword longer than the nickname simply never matches.

The setter trims the incoming term and stores null when the result is empty. Null, "" and "   " all switch highlighting off, and leading or trailing spaces typed into a search box do not stop a match. Any spaces inside the term are kept, since the user may be searching for a multi-word nickname.

A few examples. With the nickname "Wanq_Tom" and no term, the row shows plain "Wanq_Tom" both now and after the change. With the term "tom", the current code still shows plain text. The new code colours "Tom" from index 5 to 8, because the match ignores case. With the nickname "Banana" and the term "a", the spans cover indices 1, 3 and 5. When the user searched by a phone number such as "13800000000", the number appears in no nickname, so the row stays plain. That is right, because the row shows no phone field to highlight.

Null nicknames need care. TextUtils.isEmpty(null) is true, so the helper hands null back. setText(null) then behaves exactly as the current call does when getNickName returns null. I am assuming getNickName returns a String, which the current setText call suggests but which I should still check on the bean. The helper takes a String because regionMatches needs one. The null-bean early return in onBindViewHolder stays as it is. The click listener and the Glide request are untouched, and so is the uid extra passed to OtherCentersActivity.

Other places need small updates. The imports gain Color, SpannableString, Spanned, TextUtils and ForegroundColorSpan, all from the platform. The class comment at the top should say the nickname can carry a highlighted search term, so it stays accurate. The new fields keyword and highlightColor sit with the existing ones. Nothing in the ViewHolder changes, and getItemCount is unchanged.

A test should pin down a few cases. With no term, the bound text equals the nickname and carries no spans. With a term that differs only in case, the span still lands at the right indices. Repeated matches produce one span each and never overlap. A blank or null term clears all spans after a rebind. A term longer than the nickname produces no span and no exception. A test could also check that changing the colour through the setter changes the ForegroundColorSpan colour on the next bind.

@@ -1,6 +1,8 @@
 /*
  * Lists users in a RecyclerView, one row per UserInfoBean, showing each user's avatar and
- * nickname. Tapping a row opens OtherCentersActivity for that user and passes the bean's pid under
+ * nickname. When a search keyword is set, every case-insensitive occurrence of it in the nickname
+ * is drawn in the highlight colour; without a keyword the nickname shows as plain text.
+ * Tapping a row opens OtherCentersActivity for that user and passes the bean's pid under
  * the "uid" extra. onCreateViewHolder creates the rows and onBindViewHolder fills them; the
  * ViewHolder binds its views through ButterKnife when it is constructed.
  */
@@ -8,8 +10,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +43,32 @@
     private LayoutInflater inflater;
     private Context context;
     private List<UserInfoBean> infoBeans;
+    // Current search term, already trimmed; null means no highlighting.
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public FindUserOfPhoneIdAdapter(Context context, List<UserInfoBean> infoBeans) {
         this.context = context;
         this.infoBeans = infoBeans;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the search term whose occurrences are highlighted in each nickname. Null or blank
+     * clears the highlight. All rows are rebound so the change shows at once.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : null;
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for the highlighted part of a nickname and rebinds all rows.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -66,7 +94,7 @@
         request.dontAnimate();
         request.into(holder.userImg);
 
-        holder.userNameTv.setText(bean.getNickName());
+        holder.userNameTv.setText(highlightKeyword(bean.getNickName()));
 
         // The bean is captured on each bind, so the started activity gets the pid of the user the
         // row was most recently bound to.
@@ -81,6 +109,30 @@
     public int getItemCount() {
         // Zero rows when the list is null.
         return infoBeans != null ? infoBeans.size() : 0;
+    }
+
+    // Wraps every case-insensitive, non-overlapping occurrence of the keyword in a colour span.
+    // Text without a match, an empty text or an unset keyword comes back unchanged.
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
